The count parameter of the search API is only capped from above. A zero or negative count slips through, so "0" returns empty lists and "-1" returns every hit with no limit at all. Any count outside 1 to 500 should fall back to the default of 10.

Today searchCount starts at 10 and is overwritten by whatever Integer.parseInt gives for count. The only later check is searchCount > 500, which resets it to 10. The result loop then runs while z < moduleLen && z != searchCount. That stop test only works if searchCount is a positive number that z will eventually reach. With count=0 the loop never runs, so each permitted module comes back with an empty array. With count=-5, z never equals -5, so the loop runs to moduleLen and returns every id the search produced. That defeats the 500 ceiling the code is clearly trying to enforce.

I want every out-of-range value to be handled the same way the code already handles values above 500 and non-numeric text: fall back to 10. I parse into a separate requestedCount and copy it into searchCount only when it lies between 1 and 500. Invalid input then never touches the default, and the range test sits in one place. I considered letting zero mean "no results", but a request for nothing is almost certainly a mistake, and the existing style is to reset to the default.

I also change the loop guard from z != searchCount to z < searchCount. With the new bounds, the two behave identically for every value searchCount can take. The < form simply cannot run away if the range check is ever loosened. The comments on the count block and on the loop need updating so they describe the new bounds. Nothing else in the handler depends on searchCount.

Examples: count=-1 with 30 hits currently gives all 30 entries; afterwards it gives 10. count=0 currently gives an empty array per module; afterwards up to 10 entries. count=600 still gives 10, count=abc still gives 10, and count=25 still gives up to 25. A test should pin down 0, a negative value, 500, 501 and a normal value like 25.

@@ -188,24 +188,25 @@
 
 		logger.log(Level.INFO, "availableDepts:::::" + availableDepts);
 		
-		// count defaults to 10. Non-numeric text leaves 10, and values above 500 reset to 10, for
-		// example 600 gives 10.
+		// count defaults to 10. Only values from 1 to 500 are used; non-numeric text, zero,
+		// negative values and values above 500 all leave 10, for example 600 or -1 gives 10.
 		String count = request.getParameter("count");
 		int searchCount = 10;
 		if(!"".equals(count) && (count != null))
 		{
+			int requestedCount = 10;
 			try
 			{
-				searchCount = Integer.parseInt(count);
+				requestedCount = Integer.parseInt(count);
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
 			}
 			
-			if(searchCount > 500)
-			{
-				searchCount = 10;
+			if(requestedCount > 0 && requestedCount <= 500)
+			{
+				searchCount = requestedCount;
 			}
 		}
 	
@@ -269,8 +270,8 @@
 							JSONObject parentIdsDeptIdsList = (JSONObject) hash.get(searchModule + "_deptIds"); 
 							int moduleLen = moduleIds.size();
 							
-							// stop once searchCount results have been added
-							for(int z = 0; z < moduleLen && z != searchCount; z++)
+							// stop once searchCount results (always between 1 and 500) have been added
+							for(int z = 0; z < moduleLen && z < searchCount; z++)
 							{
 								JSONObject reponseObj = new JSONObject();
 								String id = (String)moduleIds.get(z);
